The sublist view over a state list cannot remove just part of its own window in one step. The obvious route, taking a nested view of the range and clearing it, leaves the outer view stale: its length never shrinks and its remembered modification value is out of date, so its next checked call fails as a concurrent modification. Removing positions one by one works, but it makes one state write per element, and other readers can see half-removed states. We want a `removeRange(fromIndex, toIndex)` on the view. It should take the same bounds as subList and remove the whole slice in a single atomic write. The view should stay usable afterwards.

Today `clear` and `retainAll` are the only operations on this view that remove more than one element in a single state write. It reads the version and the frozen list together under `StateListSupport.lock` and copies the list into a builder. It clears `builder.subList(start, end)` with `start` set to `offset` and `end` set to `offset + length`, and then retries a version-checked write until it lands. After that it sets `length` to 0 and refreshes `modCount`. The loop is already written for any contiguous backing range. The only thing tying it to the whole window is how `start` and `end` are computed, plus the final `length = 0`.

Removing part of the window is awkward. A caller can write `view.subList(1, 3).clear()`. That builds a fresh view with its own `length` and `modCount`, and it runs the write through that nested view. The outer view never learns about it. Its `length` still counts the removed elements, and its `modCount` no longer matches `list.getModification()`, so the next `checkModification()` on it fails. The other route is calling `remove(i)` in a loop. Each call goes through `stateList.remove`, which is probably a separate write each time, so observers can see the range partly removed.

Take offset 2 and length 5, so the view covers backing indexes 2 through 6. Today, `subList(1, 3).clear()` removes backing indexes 3 and 4, but the outer view still reports size 5 and fails on the next `get`. With the new method, `removeRange(1, 3)` computes `start` as 3 and `end` as 5. It removes the same two backing elements in one write, sets `length` to 3 and refreshes `modCount`, so the view goes on working.

I don't want a second copy of the retry loop. I'll turn the body of `clear` into `removeRange`, with `start` set to `offset + fromIndex`, `end` set to `start + count`, and a closing `length -= count` in place of `length = 0`. `clear` keeps its own early return for an empty window, as its comment says, and then calls `removeRange(0, length)`. For a whole-window clear, `count` equals `length`, so the result is still a length of 0 and a fresh `modCount`. The behaviour of `clear` does not change. I considered folding `retainAll` in too, since it has the same loop. But its builder step is `retainAll` rather than `clear`, and its length bookkeeping comes from the backing size drop. Merging it would need the loop to take the builder action as a parameter, and that goes beyond this feature.

The bounds should be exactly the ones `subList` enforces. `fromIndex` must not be negative and must not exceed `toIndex`, and `toIndex` may be as large as `length`. An illegal pair should fail the same way, through `ModelCacheUtil.indexOutOfBounds` with the message "fromIndex or toIndex are out of bounds" followed by `throw null`. I'll move that check into a private `checkRange` helper and call it from both `subList` and `removeRange`, so the two cannot drift apart. The message and the exception path in `subList` stay identical, and the check still runs before `checkModification()` there.

Ordering matters in `removeRange`. The range check comes first, matching `subList` and `set`, which both validate indexes before checking for outside changes. An empty range, with `fromIndex` equal to `toIndex`, then returns immediately without checking for outside changes. That mirrors how `clear` treats an empty window. For a non-empty range, `checkModification()` runs before the snapshot read, so a stale view still fails before touching the state.

The loop's early exit is `ez2.b(changed, current)`, which ends the loop without writing. For a non-empty range, clearing a builder sublist shortens the list, so the rebuilt and current lists should never compare equal there. The break probably stays unreachable in that case, as it is for `clear` today. Even if it were taken, `length -= count` would still be correct for a range whose elements are gone. The notification call inside the loop runs on every pass, the same as before.

Some edge cases to note. `removeRange(0, length)` on a non-empty view behaves exactly like `clear`. Nested views created earlier over the same list see the new modification value and fail their next check, which is already the contract for outside changes. The `offset` field is final and unaffected, because removals come after it in the backing list. The class header comment has to mention the new operation beside `clear` and `retainAll`. The comment at the end of the loop, which says every element of the window is gone, becomes false for partial ranges and needs rewording.

A test should pin down several things. With offset 2 and length 5 over a seven-or-more-element list, `removeRange(1, 3)` should leave `size()` at 3, drop backing elements 3 and 4, and let a following `get(0)` succeed without a concurrent-modification failure. `removeRange(2, 2)` should change nothing. `removeRange(3, 1)` and `removeRange(0, 6)` should go through the out-of-bounds path. `clear` on a populated view should still leave `size()` at 0, and `subList` with bad bounds should still fail with the same message.

The method is public on the view, so users can call it by name. Nothing else a caller relies on changes. `clear`, `subList` and every other method keep their results, exceptions and message text.

@@ -2,9 +2,10 @@
  * Mutable window of length items, starting at offset, over a StateList. Each index is shifted by
  * offset and the call is forwarded to the backing list. modCount caches the list's modification
  * value. Checked calls compare against it first and mutating calls refresh it afterward, so a
- * change made outside this view trips the next check. clear and retainAll instead edit a builder
- * copy of the current frozen list and retry a version-checked write to the state record until it
- * succeeds. subList returns new views on the same list.
+ * change made outside this view trips the next check. clear, removeRange and retainAll instead
+ * edit a builder copy of the current frozen list and retry a version-checked write to the state
+ * record until it succeeds. removeRange drops a slice of the window in that single write and
+ * clear is removeRange over the whole window. subList returns new views on the same list.
  */
 package unnamed;
 
@@ -94,16 +95,38 @@
         CreatorFactory.concurrentModification();
     }
 
+    // fails when fromIndex or toIndex falls outside this view or fromIndex exceeds toIndex
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.length) {
+            ModelCacheUtil.indexOutOfBounds("fromIndex or toIndex are out of bounds");
+            throw null;
+        }
+    }
+
     @Override
     public final void clear() {
         // An empty window returns at once, without checking for outside changes.
         if (this.length <= 0) {
             return;
         }
-        checkModification();
-        StateList stateList = this.list;
-        int start = this.offset;
-        int end = this.length + start;
+        removeRange(0, this.length);
+    }
+
+    /**
+     * Removes view positions fromIndex (inclusive) to toIndex (exclusive) in one version-checked
+     * write, so the backing list never shows a partly removed range. The bounds follow subList. An
+     * empty range returns at once, without checking for outside changes.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        checkModification();
+        StateList stateList = this.list;
+        int start = this.offset + fromIndex;
+        int end = count + start;
         boolean updated;
         do {
             // The version and the frozen list are read together under the lock. A later write can
@@ -145,9 +168,9 @@
             // rejected.
             SnapshotOps.notifyWrite(snapshot, stateList);
         } while (!updated);
-        // Every element of the window is gone, so length becomes 0, and modCount takes in the
-        // write.
-        this.length = 0;
+        // The removed positions are gone from the window, so length shrinks by count, and modCount
+        // takes in the write.
+        this.length -= count;
         this.modCount = this.list.getModification();
     }
 
@@ -333,10 +356,7 @@
     @Override
     public final List subList(int i, int i2) {
         // The bounds are relative to this view, with i2 exclusive and allowed to equal length.
-        if (i < 0 || i > i2 || i2 > this.length) {
-            ModelCacheUtil.indexOutOfBounds("fromIndex or toIndex are out of bounds");
-            throw null;
-        }
+        checkRange(i, i2);
         checkModification();
         StateList stateList = this.list;
         int start = this.offset;
